The forum tab strip in the info-flow module list is built once, when its row is first created, and binding does nothing. When the forum tabs change later, for example after a refresh brings a different set of forums, the existing row keeps showing the old tabs. The adapter should let callers replace the tab entities and have the strip rebuild. It should not rebuild on every ordinary rebind.

Today the adapter builds the tab strip in the `TabViewHolder` constructor. It turns each `ForumTabEntity` into a `TabEntity` with its tab info as title and both icon ids 0. Then it hands the list to `tabLayout.setTabData` and attaches `tabListener`. `onQfBindViewHolder` is empty. Because the holder reads `tabEntities` only at construction, assigning a new list to the public field has no effect on a row that already exists. There is also no call that tells the list to bind again. A screen that reloads its forum tabs has no dedicated method on this adapter to update the sticky strip.

I want the tab building to live in a bind step on the holder, driven from `onQfBindViewHolder`. I also want a public setter that replaces the entities and calls `notifyDataSetChanged()`, which the module adapter base probably inherits from `RecyclerView.Adapter`. Simply rebuilding on every bind would be the obvious move, but it is risky for this row. The sticky helper keeps one row that can be rebound as the list scrolls. Calling `setTabData` each time probably resets the strip and its selection, so the user's chosen tab could jump back. I therefore keep a version counter on the adapter that the setter bumps, and each holder remembers which version it last applied. A bind with an unchanged version returns at once. I use a counter rather than comparing list references so that a caller who mutates the same list in place and passes it again still gets a rebuild.

The holder's version starts at -1 and the adapter's at 0, so the first bind always applies the data. The constructor path therefore shows the same tabs as before, only set on bind rather than on creation. Null entities keep the old meaning: no data and no listener. A holder that already shows tabs keeps them when the setter receives null, and its version is still recorded. For null entities I avoid feeding an empty list to the tab layout, because tab widgets of this kind often reject empty data. The header comment says changes never reach an existing holder and binding does nothing. Both statements become false, so that comment has to be rewritten.

Take an adapter constructed with two entities whose tab info is "A" and "B". Today, assigning a three-entity list "A", "B", "C" leaves the strip at A and B indefinitely. With the setter, the list is notified and the next bind sees version 1 against the holder's 0, so it rebuilds the strip with three tabs. A later rebind while scrolling sees version 1 against 1 and leaves the strip and its selection alone.

A test should pin down three things. The initial bind shows one tab per entity. Calling the setter with a longer list changes the tab count after layout. Rebinding without the setter does not call `setTabData` again. The existing construction in the module test keeps compiling, since the constructor signature is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Supplies a single sticky row to a vlayout module list, and that row shows a tab strip with one
  * tab per ForumTabEntity, titled by its tab info and without icons. The tabs and the selection
- * listener are set once, when the view holder is built, and not on bind. Changes to tabEntities
- * made later therefore do not reach an existing holder, and binding does nothing.
+ * listener are set on bind. Replacing the entities through setTabEntities rebuilds the strip on the
+ * next bind, while repeated binds with unchanged entities leave the strip and its selection alone.
  */
 package com.pelmevex.app173583.activity.infoflowmodule;
 
@@ -32,6 +32,7 @@
     public LayoutInflater inflater;
     public TabSelectListener tabListener;
     public List<ForumTabEntity> tabEntities;
+    private int tabVersion;
     public InfoFlowForumTabAdapter(Context context,TabSelectListener tabListener,List<ForumTabEntity> tabEntities) {
         this.context = context;
         this.tabListener = tabListener;
@@ -56,10 +57,21 @@
 
     public class TabViewHolder extends RecyclerView.ViewHolder {
         public CommonTabLayout tabLayout;
+        private int boundVersion = -1;
         public TabViewHolder(View itemView) {
             super(itemView);
             tabLayout = itemView.findViewById(R.id.tabLayout);
-            // When the entities are null, the tab layout gets neither data nor a listener.
+        }
+
+        public void bindTabs() {
+            // Rebuilding the tabs may reset the strip, so it only happens when the entities were
+            // replaced since this holder was last bound.
+            if (boundVersion == tabVersion) {
+                return;
+            }
+            boundVersion = tabVersion;
+            // When the entities are null, the tab layout gets neither data nor a listener and keeps
+            // whatever it showed before.
             if(tabEntities!=null) {
                 ArrayList<TabItem> mTabEntities = new ArrayList<TabItem>();
                 for (ForumTabEntity item:tabEntities) {
@@ -80,7 +92,19 @@
 
     @Override
     public void onQfBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, int type) {
+        if (holder instanceof TabViewHolder) {
+            ((TabViewHolder) holder).bindTabs();
+        }
+    }
 
+    /**
+     * Replaces the tab entities and asks the list to rebind, so an existing tab strip is rebuilt.
+     * Passing the same list again after changing it in place also triggers a rebuild.
+     */
+    public void setTabEntities(List<ForumTabEntity> tabEntities) {
+        this.tabEntities = tabEntities;
+        tabVersion++;
+        notifyDataSetChanged();
     }
 
     @Override
